When a call to the brokerage target service goes wrong, the errors this helper throws say almost nothing useful. An empty or missing reply shows up as a bare index or null-pointer message, sometimes with no text at all. The message never says which operation or which target was involved. A name lookup that reports matches but returns no resource, or a resource without an id, fails just as vaguely. Callers and operators should get a message that names the operation and the target and states what was wrong with the reply. The error code and the "no match returns null" behaviour must stay the same.

Each of the four public methods follows the same pattern. It gets a client, calls the service, takes `restResponse.getResponse()` and uses `bl.get(0)`. Any exception is caught, logged with `e.getMessage()` and rethrown as `BackendException(16000, e.getMessage())`. The code is uniform but the messages are poor. An empty reply list raises an index-out-of-bounds exception, so the error text is the JDK's index wording and says nothing about the service. A null response object or a null list raises a NullPointerException, whose message may be null. In that case both the log line and the BackendException carry no text at all. None of the messages say whether we were creating, reading, updating or looking up, or which target id or name was involved.

`getTargetID` has two more gaps. It trusts `getTotalResults()`. If the service reports matches but `getResources()` is empty or null, `get(0)` fails with another opaque index or null error. If the first resource has no "id" key, `data.get("id").toString()` throws a NullPointerException.

The fix I want keeps the structure: one try, one catch, code 16000, with logging and rethrowing in the catch. Only the text changes. I will add a small private generic helper that takes the `RestResponse<ArrayList<T>>`, treats a null response, a null list and an empty list the same way, and throws an IllegalStateException with the text "the service returned an empty reply". Otherwise it returns the first element. It is generic over T, so it serves the plain map lists of create, get and update as well as the `ScimListResponse` list of the lookup. A second helper builds the final message as "<operation> failed: <detail>". The detail is the exception's own message, or the exception class name when that message is null or blank. The catch blocks use this composed text for both `logger.error` and the `BackendException`, so the log and the caller see the same thing.

I considered throwing `BackendException` directly from inside the try when the reply is empty. The broad `catch (Exception e)` would then catch it and wrap it a second time. I do not know for sure that BackendException's `getMessage()` returns the text given to its constructor. Throwing a plain IllegalStateException avoids both problems. It goes through the existing catch like any other failure and keeps its message.

The operation labels are "Creating target", "Reading target <id>", "Updating target <id>" and "Looking up target '<name>'". The name is quoted because it is trimmed before it goes into the filter, and a caller may want to see stray spaces. In `getTargetID`, a total of zero or less still returns null before any resource is touched, so the documented no-match behaviour stays. After that check, an empty or null resource list throws with the reported count. A missing id throws "the matching target has no id". The comment above that check stays accurate.

Some examples. With `getTarget("42")` and an empty list, today the BackendException's text is the JDK index message. Afterwards it is "Reading target 42 failed: the service returned an empty reply". With `getTargetID("HR", lang)`, suppose the service reports a total of 2 but the resource list is empty. Today the text is again an index message. Afterwards it is "Looking up target 'HR' failed: the service reported 2 matches but returned no resources". Suppose a RuntimeException with a null message comes from the client factory during `createTarget`. Today the message is null. Afterwards it is "Creating target failed: java.lang.RuntimeException".

Callers that construct the helper and call the four methods see the same signatures, return values and exception type. Only the message strings change, which is the point of the task. If anything matches on the old texts, it would have been matching JDK wording, so that is probably not a concern. A null `targetName` still fails at `trim()`, and the message now reads "Looking up target 'null' failed: ..." with the NPE's detail or class name.

Tests should cover four cases. First, an empty list and a null `getResponse()` each yield code 16000 with the operation-and-target message. Second, a non-empty reply still returns its first map unchanged. Third, a zero total in the lookup still returns null. Fourth, the resources-missing and id-missing cases each produce their specific wording.

@@ -53,11 +53,11 @@
 		      IBrokerageTargetServices client = 
 		    		  (IBrokerageTargetServices) RestClientFactory.getIBClient( IBrokerageTargetServices.class);
 		      RestResponse<ArrayList<Map<String, Object>>> restResponse = client.createTarget(targetData, params.getLanguage());
-		      ArrayList<Map<String, Object>> bl = restResponse.getResponse();
-				return bl.get(0);
+				return firstElement(restResponse);
 		    } catch (Exception e) {
-				logger.error(e.getMessage(), e);
-				throw new BackendException(16000, e.getMessage());
+				String msg = errorMessage("Creating target", e);
+				logger.error(msg, e);
+				throw new BackendException(16000, msg);
 			}
 	}
 	
@@ -72,11 +72,11 @@
 		    		  (IBrokerageTargetServices) RestClientFactory.getIBClient( IBrokerageTargetServices.class);
 		      
 		      RestResponse<ArrayList<Map<String, Object>>> restResponse = client.getTarget(targetId);
-		      ArrayList<Map<String, Object>> bl = restResponse.getResponse();
-				return bl.get(0);
+				return firstElement(restResponse);
 		    } catch (Exception e) {
-				logger.error(e.getMessage(), e);
-				throw new BackendException(16000, e.getMessage());
+				String msg = errorMessage("Reading target " + targetId, e);
+				logger.error(msg, e);
+				throw new BackendException(16000, msg);
 			}
 	}
 	
@@ -89,11 +89,11 @@
 		      IBrokerageTargetServices client = 
 		    		  (IBrokerageTargetServices) RestClientFactory.getIBClient( IBrokerageTargetServices.class);
 		      RestResponse<ArrayList<Map<String, Object>>> restResponse = client.updateTarget(targetId, targetData, params.getLanguage());
-		      ArrayList<Map<String, Object>> bl = restResponse.getResponse();
-				return bl.get(0);
+				return firstElement(restResponse);
 		    } catch (Exception e) {
-				logger.error(e.getMessage(), e);
-				throw new BackendException(16000, e.getMessage());
+				String msg = errorMessage("Updating target " + targetId, e);
+				logger.error(msg, e);
+				throw new BackendException(16000, msg);
 			}
 	}
 	
@@ -110,19 +110,37 @@
 			sb.append(targetName.trim());
 			sb.append(")");
 			RestResponse<ArrayList<ScimListResponse<Map<String, Object>>>> restResponse = client.findTarget(sb.toString(), lang);
-			ArrayList<ScimListResponse<Map<String, Object>>> bl = restResponse.getResponse();
-			ScimListResponse<Map<String, Object>> scimList = bl.get(0);
+			ScimListResponse<Map<String, Object>> scimList = firstElement(restResponse);
 			// No match yields null rather than an exception. Otherwise the id of the first
 			// returned resource is used, even if several match.
 			if(scimList.getTotalResults() <= 0)
 				return null;
+			if(scimList.getResources() == null || scimList.getResources().isEmpty())
+				throw new IllegalStateException("the service reported " + scimList.getTotalResults() + " matches but returned no resources");
 			Map<String, Object> data = scimList.getResources().get(0);
-			String id = data.get("id").toString();
-			return id;
+			Object id = data.get("id");
+			if(id == null)
+				throw new IllegalStateException("the matching target has no id");
+			return id.toString();
 		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
-			throw new BackendException(16000, e.getMessage());
+			String msg = errorMessage("Looking up target '" + targetName + "'", e);
+			logger.error(msg, e);
+			throw new BackendException(16000, msg);
 		}		
 	}
 
+	private static <T> T firstElement(RestResponse<ArrayList<T>> restResponse) {
+		ArrayList<T> list = (restResponse == null) ? null : restResponse.getResponse();
+		if (list == null || list.isEmpty())
+			throw new IllegalStateException("the service returned an empty reply");
+		return list.get(0);
+	}
+
+	private static String errorMessage(String operation, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().length() == 0)
+			detail = e.getClass().getName();
+		return operation + " failed: " + detail;
+	}
+
 }
